The group chat list only shows what was there when the screen was opened or last pulled down. If a team is created, joined, renamed, left or disbanded while the screen is open, including while the user is inside a chat opened from it, the list stays out of date, and a tap can open a team the user no longer belongs to. The list and its empty state should follow such changes by themselves for as long as the screen exists, showing only the user's own "chat_group" teams. The list obtained from the team provider should be left unaltered.

The screen takes one snapshot. onCreate calls initRv, requestTeamData and refreshTeamData, and after that nothing touches teams until the user pulls down, which according to the class comment repeats the same load, filter and display steps. No code here listens for team changes, so the list is only as fresh as the last load.

That matters because a row leads into a chat. The click handler starts TeamMessageActivity and this activity stays underneath it on the back stack. If the user leaves the group while inside that chat, going back shows this same instance, and onCreate does not run again. The row is still there, and tapping it opens a chat for a team the user has left.

The smallest remedy would be to repeat the load in onResume. It covers coming back from a chat, but not a change that arrives while the list is in view, such as being added to a group or someone renaming one. It also rereads and redraws everything on every return, even when nothing has moved. I prefer to react to the changes themselves.

The Team type already comes from the messaging SDK, and the same SDK has TeamServiceObserver, with one callback for updated teams and another for removed ones. I can register for both when the screen is created and deregister when it is destroyed. Tying them to creation and destruction rather than to resume and pause is deliberate, because changes made inside a chat happen while this activity is stopped, and those are the ones most likely to be missed.

When an event arrives I could simply rerun requestTeamData. That would depend on the provider having absorbed the same event before my observer runs, and nothing here guarantees that order. If the provider keeps a cache fed by its own observer, I could read the old contents and redraw a stale list. The event carries the Team objects, so I apply them directly to teams and leave the provider out of it.

Applying events to teams makes the origin of that list important. At present requestTeamData assigns the list returned by getAllTeams and removes entries through its iterator, so filtering already modifies an object owned by someone else. Adding live insertions and removals would make that worse. I build a new ArrayList and copy the matching teams into it. If the provider hands out a shared list, it now stays intact; if it returns a fresh one each time, which is probably the case, nothing else notices.

The filter rule must be the same for the load and for events, so it moves into isChatGroup: the server extension is not null and contains "chat_group". The loop today also skips null entries without removing them, so they remain in teams. I keep that by copying nulls across, and for that reason the lookup by id has to step over them instead of calling getId on each entry blindly.

An updated team falls into one of a few cases. If it is the user's own and passes the filter, it replaces the entry with the same id, or is appended when there is none. If it fails either test and is listed, it goes. If it fails and is not listed, nothing happens. The isMyTeam check matters because an update can describe a team the user has just left, and its extension would still contain "chat_group". A team whose extension gains or loses that text appears or disappears by the same path.

Take a list holding ids 1 and 2, both with "chat_group" in the extension, and suppose team 2 is renamed while the screen is open. Under the present lines teams goes on holding the Team object from the last load until a pull. With the new ones, the update carries a Team with id 2, the lookup returns index 1, that entry is replaced, and the adapter is refilled in the order 1, 2. An update for an unrelated team 9 with a null extension finds index -1 and causes no redraw at all.

Now take a list with only id 1, which is then disbanded. Today the row stays and the empty layout remains hidden. With the removal callback the lookup returns 0, the entry is removed, and refreshTeamData finds an empty list and makes defaultLayout visible. Going the other way, a first matching team arriving on an empty screen is appended and the rows take the place of the empty layout. I reuse refreshTeamData for this instead of separate row notifications, since it already handles both states.

Shrinking the data on its own brings one new hazard. Between an event and the next layout pass, a tap can still be delivered for a row whose position lies beyond the end of the adapter's data, and getData().get(position) would then throw. The click handler ignores such a position. For a moment a tap could also land on a row whose neighbour has shifted into its place, but that window lasts only until the next layout, and I accept it.

Registration follows the first load, so teams and mAdapter both exist before any callback can use them. The SDK should deliver these callbacks on the main thread, which the view work requires; that is worth confirming for the version in use. The two observers are fields because deregistration has to be given the same instances that were registered. In onDestroy I deregister before calling super, so no event can reach views the base class may be tearing down.

Newly arrived teams go to the end of the list. The provider may order them differently, so a later pull can move them. I do not want to invent a sort order for this screen as a side effect. The friend list screen opens this activity through the static start method with just a context, and that entry point needs no change.

A test should deliver events through the observers and check the adapter's data: a rename replaces the entry in place, a new matching team is appended once even if announced twice, and a team that is no longer the user's or loses "chat_group" disappears. It should also check that removing the last team shows the empty layout, that an event for an unlisted, non-matching team leaves the data alone, that the provider's list has the same size after a load as before, and that both observers are deregistered on destroy.

@@ -4,6 +4,8 @@
  * opens that team's chat. onCreate builds the list and adapter, loads and filters the teams into
  * the teams field, then copies them into the adapter or shows the empty-state layout.
  * Pull-to-refresh repeats the same load, filter and display steps, and load-more does nothing.
+ * From onCreate to onDestroy the screen also observes team updates and removals and applies them
+ * to the list without another load.
  */
 package com.tortalia.chatmodule.ui.activity.friend.team;
 
@@ -28,6 +30,9 @@
 import com.if1001.sdk.base.ui.mvp.BaseMvpActivity;
 import com.if1001.sdk.base.ui.mvp.BasePresenter;
 import com.if1001.sdk.widget.NavigationBar;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -38,7 +43,7 @@
 import com.tortalia.chatmodule.ui.activity.group.chat.TeamMessageActivity;
 import com.tortalia.chatmodule.ui.adapter.group.list.TeamListAdapter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendTeamListActivity extends BaseMvpActivity implements OnRefreshLoadMoreListener {
@@ -59,10 +64,24 @@
   //群组列表
   TeamListAdapter mAdapter;
   /**
-   * Filtered team list shared by requestTeamData, which fills it, and refreshTeamData, which
-   * displays it.
+   * Filtered team list shared by requestTeamData, which fills it, the team observers, which keep
+   * it current, and refreshTeamData, which displays it.
    */
   List<Team> teams;
+
+  // Kept as fields because unregistering needs the instances that were registered.
+  private final Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+    @Override
+    public void onEvent(List<Team> updatedTeams) {
+      applyTeamUpdates(updatedTeams);
+    }
+  };
+  private final Observer<Team> teamRemoveObserver = new Observer<Team>() {
+    @Override
+    public void onEvent(Team removedTeam) {
+      applyTeamRemoval(removedTeam);
+    }
+  };
 
   public static void start(Context context){
     context.startActivity(new Intent(context, FriendTeamListActivity.class));
@@ -94,10 +113,17 @@
     setTitle("群聊");
     super.onCreate(savedInstanceState);
     // Order matters: initRv creates mAdapter before refreshTeamData uses it, and requestTeamData
-    // fills teams before they are shown.
+    // fills teams before they are shown. The observers use both, so they are registered last.
     initRv();
     requestTeamData();
     refreshTeamData();
+    observeTeams(true);
+  }
+
+  @Override
+  protected void onDestroy() {
+    observeTeams(false);
+    super.onDestroy();
   }
 
   private void initRv() {
@@ -106,7 +132,11 @@
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the adapter's data, which refreshTeamData fills from teams; the team
-        // chat opens with no anchor message.
+        // chat opens with no anchor message. A live removal may have shortened the data since the
+        // row was laid out, so a position past its end is ignored.
+        if (position >= mAdapter.getData().size()) {
+          return;
+        }
         Team team = mAdapter.getData().get(position);
         TeamMessageActivity.start(FriendTeamListActivity.this, team.getId(), null);
       }
@@ -117,28 +147,28 @@
     refresh_layout.setOnRefreshListener(this);
   }
 
+  private void observeTeams(boolean register) {
+    TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+    service.observeTeamUpdate(teamUpdateObserver, register);
+    service.observeTeamRemove(teamRemoveObserver, register);
+  }
+
   private void requestTeamData() {
     //获取全部群组
-    teams = SessionHelper.getTeamProvider().getAllTeams();
+    List<Team> allTeams = SessionHelper.getTeamProvider().getAllTeams();
     //过滤不为自己相关属性的数据
-    Iterator<Team> iterator = teams.iterator();
-    // Removes every team whose getExtServer is null or lacks "chat_group"; null entries are
-    // skipped and stay in the list. Removal goes through the iterator of the list the provider
-    // returned.
-    while (iterator.hasNext()){
-      Team team = iterator.next();
-      if (team == null){
-        continue;
-      }
-
-      if (team.getExtServer() != null){
-        if (!team.getExtServer().contains("chat_group")){
-          iterator.remove();
-        }
-      }else {
-        iterator.remove();
-      }
-    }
+    // Copies the matching teams, and any null entries, into a list of this screen's own, so that
+    // neither the filter nor later live changes alter the list the provider returned.
+    teams = new ArrayList<>();
+    for (Team team : allTeams) {
+      if (team == null || isChatGroup(team)) {
+        teams.add(team);
+      }
+    }
+  }
+
+  private boolean isChatGroup(Team team) {
+    return team.getExtServer() != null && team.getExtServer().contains("chat_group");
   }
 
 
@@ -155,6 +185,53 @@
     mAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Replaces, appends or drops each updated team, and redraws only if the list was affected.
+   */
+  private void applyTeamUpdates(List<Team> updatedTeams) {
+    boolean changed = false;
+    for (Team team : updatedTeams) {
+      if (team == null) {
+        continue;
+      }
+      int index = indexOfTeam(team.getId());
+      // An update may also describe a team the user has just left.
+      if (team.isMyTeam() && isChatGroup(team)) {
+        if (index >= 0) {
+          teams.set(index, team);
+        } else {
+          teams.add(team);
+        }
+        changed = true;
+      } else if (index >= 0) {
+        teams.remove(index);
+        changed = true;
+      }
+    }
+    if (changed) {
+      refreshTeamData();
+    }
+  }
+
+  private void applyTeamRemoval(Team removedTeam) {
+    int index = indexOfTeam(removedTeam.getId());
+    if (index >= 0) {
+      teams.remove(index);
+      refreshTeamData();
+    }
+  }
+
+  /** Returns the index in teams of the team with this id, or -1; null entries are stepped over. */
+  private int indexOfTeam(String teamId) {
+    for (int i = 0; i < teams.size(); i++) {
+      Team team = teams.get(i);
+      if (team != null && team.getId().equals(teamId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     requestTeamData();
